The pending task count kept for a user does not always respect the configured lifetime. A large lifetime setting wraps around when converted to milliseconds, so counts may expire at once or far too early. If the clock is set back, an old count passes as current until the clock has caught up. When several requests refresh the same outdated count together, an old number can be handed out as a new one. Counts should be reused only while they are really within the configured lifetime. Ordinary settings and returned values should otherwise behave as today.

The accessor has one promise to keep: a count that comes out of the cache is no older than the configured lifetime. Three things feed that promise, namely the value of cLifetime, the comparison in getAvailableTasks, and the timestamp stored beside each count. Each of them can be wrong on its own, and the result is the same in every case, a count whose age is misjudged. I want to treat them together, because repairing only one leaves the promise broken.

The first fault is arithmetic. cLifetime is a long, but the right-hand side multiplies an intValue by the int literal 1000, so the product is formed in 32 bits and only widened afterwards. Everything up to a configured 2147483 is fine, since 2147483000 still fits. One step higher it wraps, and nothing signals that it has. The comment on the field even records the limit, which tells an administrator nothing.

Two values show how differently this goes wrong. A configured 2592000, thirty days if the setting is in seconds as the factor suggests, should give 2592000000 and instead gives -1702967296. No normal age is below that, so every lookup queries the task manager and the cache is useless. A configured 4294968 wraps all the way round to 704, so counts last under a second. With the multiplication done in long, the two become 2592000000 and 4294968000, as intended.

The same field is passed to the portal cache as the lifetime hint, so the cache currently receives the wrapped number too. Correcting the field corrects both uses at once. That is a reason to fix the constant itself and not to patch the comparison: the hint and the check have to keep agreeing. I considered rejecting or capping large settings, but that would invent a limit nobody asked for, when long arithmetic simply has room for any Integer times 1000.

The second fault is in the comparison. An entry counts as fresh when currentTime minus its timestamp is strictly below cLifetime, and nothing asks whether that difference is negative. A negative age is always below a positive lifetime, so a timestamp that lies ahead of the clock is accepted without question.

That happens when the system clock is set back. Take a lifetime of 300000, an entry stamped 10000000, and a clock corrected by an hour to 6400000. The age comes out as -3600000, which passes, and it goes on passing until the clock reaches 10300000. That is sixty-five minutes for a count meant to live five. The portal cache may evict the entry earlier through its own hint, but that is probably a matter of its implementation, and the check here exists precisely so as not to depend on it.

I therefore require the age to be at least 0 as well as below the lifetime. In the example the negative age now leads to a query, and the new entry carries 6400000, so the next lookups behave normally again. The upper bound stays strict: with a lifetime of 60000 and a stamp of 1000, a clock of 60999 still uses the cached count and 61000 still asks again. An age of exactly 0 remains fresh, which matters for two lookups in the same millisecond.

The third fault is the way an outdated entry is refreshed. The code calls setTimeStamp and then setTasks on the very object it took from the cache, and puts it back afterwards. If the cache hands out references, which is probable for an in-memory cache, every other request holding that entry sees these two steps separately. Between them the entry has a new timestamp and the old count.

Suppose the lifetime is 60000 and the entry holds stamp 1000 and count 5. One request refreshes at 61000 and has just set the timestamp. A second one arriving then computes an age close to 0 and returns 5 as a current value. With the entry left untouched, that second request sees either the old pair, whose age is over the limit and which makes it query, or a complete new pair.

Two refreshes at once can do more lasting harm. Say one reads the clock at 61000 and gets 4, while another reads it at 61500 and gets 7. If the timestamp 61500 and the 7 are written between the first request's two setters, the entry ends as 61500 with 4, and the 4 is kept for a period it was never measured in. With a separate entry per refresh, the last put may still win with the older result, but it then says 61000 and expires accordingly.

The obvious alternative is to synchronize the refresh. That would hold a lock during a remote query, so a slow task manager would stall unrelated users, and it would still need every reader to take part. Building a new PendingTasksCacheEntry is cheaper and is already what the branch for a missing entry does. Once an outdated entry is handled the same way, the two branches become identical, so I can fold them into one: return early when the entry is fresh, otherwise query and store.

The order of reads needs some care. The entry is fetched before the clock is read, and I keep it so, because then a timestamp ahead of the clock really points to a clock that moved and not to a refresh that slipped in between. If the cache is shared by machines with slightly different clocks, the lower bound can cause a few extra queries during the skew. I accept that, since the cost is a query and never a wrong count. The stored timestamp also remains the time before the query, which errs towards expiring a little early.

For callers nothing changes in shape. The pending tasks tag gets the shared instance through getPendingTasksCache and passes the current user to getAvailableTasks, and both signatures stay. The query still runs before anything is stored, so when it throws, the exception reaches the caller and the outdated entry is left as it is, to be tried again next time. A configured 300 still gives 300000. A lifetime of 0 still never yields a fresh entry at age 0 or above.

Tests should pin the boundaries with a controllable clock: ages of 0 and 59999 use the cache at a lifetime of 60000, while 60000 and -1 both query. Another should load the class with 2592000 configured and check that the hint is 2592000000 and that a second lookup shortly after the first does not query. A last one should keep a reference to an outdated entry, trigger a refresh, and check that its timestamp and count are unchanged while the cache holds a different object. The comments that mention the int product and where the lifetime is checked have to follow.

@@ -4,6 +4,8 @@
  * shared instance through getPendingTasksCache, which builds the cache on its first call, and
  * getAvailableTasks then reads and refreshes entries in that static cache. The same lifetime value
  * is given to the portal cache as a hint and is also checked against each entry's own timestamp.
+ * An entry is never changed once it is stored. A refresh puts a new entry in its place, so that a
+ * count is always seen together with the timestamp it was read for.
  * Failures from the task manager are wrapped in a PendingTasksInformationAccessorExceptionImpl
  * that carries a message code.
  */
@@ -49,12 +51,16 @@
 
     private static final String LIFETIME = ".lifetime";
 
+    /** Factor from the configured lifetime to the milliseconds used for the timestamps. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Read once when the class is initialized and multiplied by 1000, so a configured 300 becomes
-     * 300000. The product is computed in int before it widens to long, so a configured value above
-     * 2147483 overflows.
+     * Read once when the class is initialized and converted to milliseconds, so a configured 300
+     * becomes 300000. The product is computed in long, because in int every configured value above
+     * 2147483 would overflow.
      */
-    private static final long cLifetime = Config.getParameters().getInteger(LIFETIME_NAME).intValue() * 1000;
+    private static final long cLifetime =
+            Config.getParameters().getInteger(LIFETIME_NAME).longValue() * MILLIS_PER_SECOND;
 
     private static final String HTM_VERSION_CONFIG_SERVICE_KEY = "processintegration.htmVersion";
 
@@ -75,7 +81,7 @@
             Map hints = new HashMap();
 
             // The hint key is the cache name followed by ".lifetime", and its value is the same
-            // lifetime that getAvailableTasks checks.
+            // lifetime in milliseconds that isFresh checks.
             hints.put((CACHE_NAME+LIFETIME), new Long(cLifetime));
             MetaDataImpl md = new MetaDataImpl(hints);
             cache = CacheManager.getCacheFactory().getCache(CACHE_NAME, md);
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Get the available tasks for a user.
+     * Get the available tasks for a user. The cached count is returned while it is within the
+     * configured lifetime. Otherwise the human task manager is asked and its answer is cached. If
+     * that query fails, the cache is left as it is and the next call tries again.
      * @param user the user
      * @return the number of available tasks.
      */
@@ -93,32 +101,20 @@
         // Entries are keyed by the User object itself, and the result is null when no entry is
         // stored for that key.
         PendingTasksCacheEntry cacheEntry = (PendingTasksCacheEntry)cache.get(user);
+        // The clock is read after the entry was fetched, so that a refresh by another request in
+        // between cannot make the entry look as if it came from the future.
         long currentTime = Time.getCurrentTime();
-        Integer tasks;
 
-        if (cacheEntry != null) {
-            // An entry stays fresh only while its age is strictly below the lifetime. With a
-            // lifetime of 60000 and a stamp of 1000, a time of 60999 uses the cached count, while
-            // 61000 queries the task manager again.
-            if ((currentTime - cacheEntry.getTimeStamp()) < cLifetime) {
-                tasks = cacheEntry.getTasks();
-            } else {
-                tasks = getAvailableTasksFromHTM(user);
-                // The stale entry is changed in place and then put back, so the cache sees the new
-                // stamp and count.
-                cacheEntry.setTimeStamp(currentTime);
-                cacheEntry.setTasks(tasks);
+        if (cacheEntry != null && isFresh(cacheEntry, currentTime)) {
+            return cacheEntry.getTasks();
+        }
 
-                // put the new value in cache
-                cache.put(user, cacheEntry);
-            }
-        } else {
-            tasks = getAvailableTasksFromHTM(user);
-            cacheEntry = new PendingTasksCacheEntry(currentTime, tasks);
+        Integer tasks = getAvailableTasksFromHTM(user);
 
-            //put the new value in cache
-            cache.put(user, cacheEntry);
-        }
+        // A missing and a stale entry are both replaced by a new one. Other requests may still hold
+        // the stale entry, and changing it in place would show them a new stamp with an old count.
+        // The stamp is the time before the query, so a count is never taken for newer than it is.
+        cache.put(user, new PendingTasksCacheEntry(currentTime, tasks));
 
         return tasks;
     }
@@ -184,4 +180,20 @@
                     EngineMessages.ERROR_PENDINGTASKSINFORMATIONACCESSOR_0, e);
         }
     }
+
+    /**
+     * Tells whether a cached count may be used without asking the human task manager again.
+     * An entry is fresh while its age is at least 0 and strictly below the lifetime. With a
+     * lifetime of 60000 and a stamp of 1000, a time of 60999 uses the cached count, while 61000
+     * queries the task manager again. A time of 999 queries again as well, because a stamp ahead
+     * of the clock means that the clock was set back and the real age is unknown.
+     * @param cacheEntry the entry found in the cache, not null
+     * @param currentTime the current time in milliseconds
+     * @return true if the entry is still within its lifetime.
+     */
+    private static boolean isFresh(PendingTasksCacheEntry cacheEntry, long currentTime) {
+        long age = currentTime - cacheEntry.getTimeStamp();
+
+        return age >= 0 && age < cLifetime;
+    }
 }
